In the refund OTP sheet, a mistyped digit is awkward to correct. Deleting the digit in box 3 sends focus to box 2, so the replacement is typed into the wrong box. Backspace in an empty box, which is where the user lands right after a typo, does nothing at all.

Deleting a digit should leave focus in that box, ready for the replacement. Backspace in an empty box should erase the digit in the previous box and put focus there. Typing a digit should still advance to the next box, and repeated backspace should still erase the whole code.

The OTP sheet spreads the code over six EditText fields, and each field has a TextWatcher that decides where focus goes next. In boxes 2 to 5, onTextChanged looks at the whole text of the box: a length of 1 moves focus forward, and an empty text moves focus to the previous box. Box 6 has no forward step, so its afterTextChanged only handles the empty case and sends focus to box 5.

The weakness is in what the empty case is taken to mean. A watcher that sees an empty box knows only that the digit has gone. It cannot tell whether the user wants to walk backwards or wants to replace that one digit. The present code always assumes the first, which is wrong for the most common reason to delete a digit, namely a typo.

Take a user who should enter 123456 but has put 4 into box 3, so the first boxes hold 1, 2 and 4. The user taps box 3 and presses backspace. The box becomes empty, the watcher calls etotp2.requestFocus(0), and the corrected 3 is typed into box 2, which already holds 2. If that field accepts a second character, its text has length 2, neither branch matches, and focus stays there. If the layout limits each field to one character, which I would still have to check, the key is simply ignored. Box 3 stays empty in both cases.

There is a second half to the same problem. Immediately after typing the wrong 4, focus is already in box 4, which is empty. Backspace there changes no text, so no watcher runs and nothing happens. The natural reaction to a typo is therefore dead, and the detour of tapping the wrong box leads to the first problem. Both halves come from tying backward movement to a text change, when it really belongs to the backspace key.

So I separate the two signals. The watchers of boxes 2 to 5 keep their forward branch and lose the backward one, which means that an emptied box keeps focus. Backward movement goes into an OnKeyListener on boxes 2 to 6. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box is already empty. In that case it empties the previous box, focuses it and returns true. In every other case it returns false, so normal key handling goes on.

The order of events matters here. Android calls an OnKeyListener before the field handles the key itself. When box 3 holds 4 and receives a backspace key event, the listener sees a non-empty box and returns false, and the field then deletes the digit. The same press cannot also trigger the backward step, because the check has already been made. Limiting the listener to ACTION_DOWN keeps the release of the key from counting as a second press.

With the new lines, the first example works from either starting point. If the user taps box 3 and deletes the 4, focus stays in box 3, the 3 goes in, and the length of 1 moves focus on to box 4. If the user presses backspace straight after the typo, box 4 is empty, so box 3 is cleared and focused, and typing 3 fills it and advances to box 4. Boxes 1 and 2 keep 1 and 2 throughout.

I considered moving focus back without clearing the previous digit. That would cost an extra key press for each box and would leave the user in a filled box, where the next digit has no proper place. Clearing the previous box keeps the count the user has today. Starting from a focused, filled box 6, the first press empties box 6, the second empties box 5, and the sixth empties box 1. Holding a hardware backspace key down should work in the same way, because each repeated ACTION_DOWN goes to the box that now has focus and is empty.

Another possibility is to keep the watchers and compare the text before and after each change. That still says nothing about a backspace in an empty box, since no text changes there. The key event is the only signal in this code's reach for that case. Its limit is that Android does not promise key events from every soft keyboard. With a keyboard that sends none for an empty field, the user has to tap the previous box, but a digit deleted there can at least be replaced in place.

Box 6 needs no watcher afterwards, because going back was all that its watcher did. I put the listeners where that watcher stands and set them up in a loop over the boxes, because the rule is the same for each pair of neighbours. Starting the loop at index 1 leaves box 1 without a listener, which is right because it has no previous box. Clearing a previous box from the listener does run its watcher, but an empty text no longer matches any branch, so it cannot pull focus further back.

Two comments stop being true and have to follow the code. The one above the chain says that clearing a box moves focus back and that deleting the 4 in box 3 focuses box 2. The one beside the reset after a claim reply says that clearing boxes 2 to 6 moves focus backward before the sheet is dismissed. That reset still empties all the boxes, only without the focus jumps. The screen that creates this adapter passes itself and the list of records, and nothing it relies on is touched.

A UI test should pin down four things. Deleting the digit in box 3 leaves focus in box 3, and a new digit then lands there and moves focus to box 4. Backspace in an empty box 4 empties box 3 and focuses it, while box 2 keeps its digit. Six backspaces from a full code with focus in box 6 empty every box and end in box 1. A backspace in an empty box 1 changes nothing. The key cases should be sent as real key events, because setting the text directly would bypass the listener.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,9 +163,11 @@
         val resendotpTxt = bottomSheetDialog.findViewById<View>(R.id.resendOTPTxt) as TextView
         val btnSubmit = bottomSheetDialog.findViewById<View>(R.id.btn_comsumbit) as Button
 
-        // The six boxes form a focus chain: one character in a box moves focus forward, and
-        // clearing a box moves focus back. For example, typing "4" in box 3 focuses box 4, and
-        // deleting it focuses box 2. Box 1 only moves forward, and it does so in afterTextChanged.
+        // The six boxes form a focus chain: one character in a box moves focus forward, while
+        // clearing a box keeps focus there so that the digit can be replaced. For example, typing
+        // "4" in box 3 focuses box 4, and deleting it leaves focus in box 3. Moving back is done
+        // by the key listeners below, when backspace is pressed in a box that is already empty.
+        // Box 1 only moves forward, and it does so in afterTextChanged.
         etotp1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -184,8 +187,6 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (etotp2.text.toString().length == 1) {
                     etotp3.requestFocus()
-                } else if (etotp2.text.toString().isEmpty()) {
-                    etotp1.requestFocus(0)
                 }
             }
 
@@ -197,8 +198,6 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (etotp3.text.toString().length == 1) {
                     etotp4.requestFocus()
-                } else if (etotp3.text.toString().isEmpty()) {
-                    etotp2.requestFocus(0)
                 }
             }
 
@@ -209,8 +208,6 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (etotp4.text.toString().length == 1) {
                     etotp5.requestFocus()
-                } else if (etotp4.text.toString().isEmpty()) {
-                    etotp3.requestFocus(0)
                 }
             }
 
@@ -221,23 +218,34 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (etotp5.text.toString().length == 1) {
                     etotp6.requestFocus()
-                } else if (etotp5.text.toString().isEmpty()) {
-                    etotp4.requestFocus(0)
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Box 6 is the end of the chain, so it only moves focus back to box 5 when it is cleared.
-        etotp6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (etotp6.text.toString().isEmpty()) {
-                    etotp5.requestFocus(0)
-                }
-            }
-        })
+        // Box 6 is the end of the chain, so it needs no watcher. Boxes 2 to 6 each get a key
+        // listener for backspace. Box 1 has no previous box, so the loop starts at index 1.
+        val otpBoxes = listOf(etotp1, etotp2, etotp3, etotp4, etotp5, etotp6)
+        for (i in 1 until otpBoxes.size) {
+            val box = otpBoxes[i]
+            val previousBox = otpBoxes[i - 1]
+            box.setOnKeyListener { _, keyCode, event ->
+                // The listener runs before the box handles the key. A box that still holds a digit
+                // is therefore not empty here, and the key deletes that digit as usual.
+                if (keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    box.text.toString().isEmpty()
+                ) {
+                    // The previous digit is erased along with the move, so each press of backspace
+                    // removes one digit.
+                    previousBox.setText("")
+                    previousBox.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         otpTxt.text = con.resources.getString(R.string.trn_otp)
         // Asks the service to send the OTP again. The request carries only REQTYPE and TID and
         // goes to PS_TransactionRefund on DMRService.asmx.
@@ -401,8 +409,8 @@
                                 com.norvalia.R.drawable.error
                             )
                             // The boxes are cleared after every parsed reply, whatever the status.
-                            // Clearing boxes 2 to 6 triggers their watchers, which move focus
-                            // backward before the sheet is dismissed.
+                            // The watchers ignore an empty box, so clearing does not move focus
+                            // before the sheet is dismissed.
                             etotp1.setText("")
                             etotp2.setText("")
                             etotp3.setText("")
